Family screens can prepare themselves before a push dialog appears, but nothing tells them when the user has closed it, so whatever a screen paused stays paused. Subclasses need a matching notification for tips and join-request dialogs, only while the screen stays open.

onPreDialogShow is an empty hook that a subclass can override to get its screen ready for a push dialog. It has no counterpart. When the tips button is tapped, onTipsDialogClick resets the push and calls handlePushTips; when the join request closes, onApplyingDismissed only resets the push. Both methods are private, so a subclass that stops an animation or hides an input panel beforehand has no common place to undo that.

I add an empty onPostDialogClose next to the existing hook and reach it from both closing paths through one small private method. Overriding handlePushTips is no substitute, because that covers the tips button and not the join request. A dismiss listener on the tips dialog is another option, but the dialog is also handed to addManagedDialog, and I would first have to check that nothing there relies on that listener. It would also fire when a dialog is cleaned up merely to make room for the next one, which is not the moment to resume a screen.

Order and state matter. The existing comment says handlePushTips may finish the activity, so I notify after it and skip the hook when isFinishing or isDestroyed is true. The same check covers a join fragment that is dismissed during teardown. On the tips path the click callback runs just before the dialog window goes away, so the hook's comment should say that it may still be on screen. The hook speaks for one dialog, not for all of them.

Take a tips push whose handling leaves the activity open: today a tap gives resetPush, then handlePushTips, and nothing more; with the change onPostDialogClose follows once. If handlePushTips finishes the activity, the hook is not called. A test with a subclass that counts calls should pin both cases, plus one call after a join request is dismissed on a live screen. FamilyBaseNetGreatlyActivity extends this class and overrides onCreate and bindViewModel; an empty default asks nothing new of it.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Counterpart of onPreDialogShow with an empty body here. It runs after the user confirms a
+     * tips dialog, whose window may still be on screen, or after the join fragment is dismissed.
+     */
+    public void onPostDialogClose() {
+    }
+
+    /**
+     * A screen that is going away has nothing to resume, so the hook is skipped for it.
+     */
+    private void notifyDialogClosed() {
+        if (!isFinishing() && !isDestroyed()) {
+            onPostDialogClose();
+        }
+    }
+
+    /**
      * Managed dialogs are cleaned up before the new dialog is shown and registered with
      * addManagedDialog, so this dialog is not part of that cleanup. Blocking cancel and outside
      * touch leaves the button, and so onTipsDialogClick, as the way to close it.
@@ -149,11 +165,12 @@
 
     /**
      * Resets the push state first, so the view model is already reset when handlePushTips may
-     * finish the activity.
+     * finish the activity. The close hook comes last, when it is known whether the screen stays.
      */
     private void onTipsDialogClick(String pushType, DialogInterface dialog, int which) {
         pushMsgViewModel.resetPush();
         handlePushTips(pushType);
+        notifyDialogClosed();
     }
 
     /**
@@ -202,6 +219,7 @@
 
     private void onApplyingDismissed() {
         pushMsgViewModel.resetPush();
+        notifyDialogClosed();
     }
 
     /**
